When a map info sheet is laid out inside a CoordinatorLayout with a plain BottomSheetBehavior declared in the layout, asking the map sheet behavior for that view throws that behavior away and installs a fresh one with default settings. Everything the layout configured is lost: peek height, hideability, skip-collapsed, half-expanded ratio, expanded offset and the starting state. A sheet meant to start hidden pops up collapsed, and sheet heights are worked out from the default ratio instead of the declared one. The replacement should keep the replaced sheet behavior's configuration and current state.

The static factory `from` looks at the behavior in the view's CoordinatorLayout params. If that is already a `MapBottomSheetBehavior` it returns it. Otherwise it creates a new `MapBottomSheetBehavior`, sets it on the params and requests a layout. That is fine for a view with no behavior. It is wrong for the most common case, though: a sheet declared in XML with `app:layout_behavior` pointing at the stock `BottomSheetBehavior`, plus the usual `app:behavior_*` attributes. Those attributes went into the old instance. The new one is built with the no-argument constructor, so it starts with the library defaults and only `setFitToContents(false)` applied.

The loss matters here in concrete ways. `MapInfoSheet` gets its behavior through `from(this)`. It sizes the sheet from `halfExpandedOffset`, `parentHeight` and `getExpandedOffset()`, and `FioriMapView` uses `halfExpandedOffset` to decide whether a point is hidden. `halfExpandedOffset` is computed in `onLayoutChild` from `getHalfExpandedRatio()`. So a ratio declared in the layout is silently replaced by the default, and every height and hit test follows the wrong line. A sheet declared hideable and initially hidden loses both, so it shows at its collapsed peek height as soon as the map appears.

Take an example. The layout declares peek height 120dp, hideable true, initial state hidden and a half-expanded ratio of 0.4, on a 2000px parent. Today `from` gives a behavior with peek height 0, not hideable, collapsed, and ratio 0.5. After layout `halfExpandedOffset` is 2000 × 0.5 = 1000, and the sheet is visible. With the fix the new behavior is hideable and hidden, with peek 120dp and ratio 0.4, so `halfExpandedOffset` becomes 2000 × 0.6 = 1200 and the sheet stays out of sight until the code shows it.

I could instead stop replacing the behavior and require the layout to name `MapBottomSheetBehavior`. The class already has the `(Context, AttributeSet)` constructor for that. But callers and existing layouts rely on `from` working for any child, and the comment promises a child without one gets a new one. So the replacement stays, and it takes over the old settings. The copy applies only when the old behavior is a `BottomSheetBehavior`. Any other behavior, or none, still gives a default instance exactly as today.

The copy goes in a private helper so `from` stays readable. It carries over the settings that have public getters on `BottomSheetBehavior`.

- `getPeekHeight()` already returns the automatic-peek marker when the height is automatic, so passing it back to `setPeekHeight` keeps automatic mode.
- `isHideable()` and `getSkipCollapsed()` copy directly.
- `getHalfExpandedRatio()` always yields a value the setter accepts.
- The expanded offset is copied only if the source does not fit its contents. In fit-to-contents mode the offset the getter reports is probably derived from layout, not configured, and forcing it on a non-fitting sheet would be wrong.
- `setFitToContents(false)` is not touched. This class depends on it.

State needs care. `setState` rejects the dragging and settling states, and a hidden state only makes sense on a hideable sheet. So the helper copies the state only when it is expanded, collapsed, half-expanded, or hidden on a hideable source. A sheet caught mid-drag falls back to the default collapsed state, as it does today. Hideable is set before state so that a copied hidden state is accepted. The new behavior has no view yet, so these setters should just record values, and the `requestLayout` already in `from` lets `onLayoutChild` apply them and compute `parentHeight` and `halfExpandedOffset` from the copied ratio.

Callbacks registered on the old behavior cannot be read back, so they are not carried over. That matches today, where they are also dropped. `FioriMapView` registers its callback on the map behavior itself, so it is unaffected. The javadoc of `from` and the class comment need to say that the replacement keeps the replaced sheet behavior's settings and state.

A test should attach a stock `BottomSheetBehavior` configured with a peek height, hideable, skip-collapsed, a non-default ratio, an expanded offset and the hidden state, then call `from`. It should check that each value is carried over. It should also check that a behavior already of the map type is returned unchanged, and that a source in the settling state yields a collapsed sheet without throwing.

@@ -14,7 +14,8 @@
  * {@link BottomSheetBehavior} that does not fit its contents, so the expanded state stops at the
  * expanded offset (below the search bar), and that exposes the parent's height and the top of the
  * half-expanded sheet, which the map view uses to size the sheet and to tell whether a point is
- * hidden by it.
+ * hidden by it. A plain {@link BottomSheetBehavior} that it replaces, such as one declared in the
+ * layout, hands its settings and state over to it.
  *
  * @param <V> the type of the sheet view
  */
@@ -45,7 +46,9 @@
 
     /**
      * Returns the {@code MapBottomSheetBehavior} of a child of a {@link CoordinatorLayout}; a child
-     * without one gets a new one.
+     * without one gets a new one. A new one replacing a {@link BottomSheetBehavior} takes over its
+     * peek height, hideability, skipping of the collapsed state, half-expanded ratio, expanded
+     * offset and settled state.
      *
      * @param view the sheet
      * @param <V>  the type of the sheet view
@@ -60,9 +63,34 @@
             return (MapBottomSheetBehavior<V>) behavior;
         }
         MapBottomSheetBehavior<V> mapBehavior = new MapBottomSheetBehavior<>();
+        if (behavior instanceof BottomSheetBehavior) {
+            mapBehavior.copySettingsFrom((BottomSheetBehavior<?>) behavior);
+        }
         coordinatorParams.setBehavior(mapBehavior);
         // The parent lays the sheet out again with its new behavior.
         view.requestLayout();
         return mapBehavior;
     }
+
+    /**
+     * Takes over the settings of the sheet behavior this one replaces, so that the sheet keeps what
+     * its layout declared. The expanded offset of a behavior that fits its contents is not a setting
+     * of its own and is left alone; a state that is not settled is left at the default.
+     *
+     * @param source the replaced behavior
+     */
+    private void copySettingsFrom(@NonNull BottomSheetBehavior<?> source) {
+        setPeekHeight(source.getPeekHeight());
+        setHideable(source.isHideable());
+        setSkipCollapsed(source.getSkipCollapsed());
+        setHalfExpandedRatio(source.getHalfExpandedRatio());
+        if (!source.isFitToContents()) {
+            setExpandedOffset(source.getExpandedOffset());
+        }
+        int state = source.getState();
+        if (state == STATE_EXPANDED || state == STATE_COLLAPSED || state == STATE_HALF_EXPANDED
+                || (state == STATE_HIDDEN && source.isHideable())) {
+            setState(state);
+        }
+    }
 }
